A system record collects many details, yet it cannot say which of them are still to be filled in. Anyone who wants to chase gaps has to fetch each value and invent their own rule for what counts as empty. A system should be able to report which groups of its details are missing: description, server, storage, volume, schedule, ownership and environments. Null or blank text counts as missing, and so does a table count of zero. Volume matters only where a database platform is named. User counts are not judged. The XML and JSON forms must stay as they are.

The class is a holder of metadata. Each setter near the places I care about stores its argument and does nothing more: setServerOSVersion assigns serverOSVersion, setFileLocation assigns fileLocation, and so on. getEnvironments hands back the live collection. Nothing in these lines relates one value to another, so the question "is this record complete?" has no answer here, although the record is where all the values meet.

The cost falls on callers. SystemManagerHelper already tests a system name for null and then for a blank string after trimming, which is one such private rule. Anyone who wants the same judgement for server, database or owner details has to repeat it for each value, and two callers can easily disagree about whether a string of spaces is an answer.

Judging each field alone would be the wrong grain. A server platform without an OS version is half an answer, and a system fed from files has no reason to name a database. What a reader wants to know is which part of the record to go and ask about. So I think in groups: description, server, storage, volume, schedule, ownership and environments.

I put each has... question directly after the setter of one of the values it reads, for example hasServerDetails after setServerOSVersion and hasOwnershipDetails after setSystemOwnerEmail. Whoever changes what a group stores then finds the rule next to it. One method, missingDetails, asks all the questions and collects the answers, so a caller who wants the whole picture makes one call, and a caller who cares about one group can ask only for that.

The result is a set of values of a nested enum, DetailGroup. Plain strings would work too, but they invite misspelling and cannot be used safely in a switch. An EnumSet iterates in declaration order, so the report always comes out in the same order without sorting. It is built fresh on every call, so a caller may change the returned set without touching the system.

Naming needs care because this class is bound to XML and JSON. Jackson picks up methods that begin with get, and boolean ones that begin with is, as properties. A method called getMissingDetails or isComplete would quietly appear in the JSON output. The names has... and missingDetails follow neither pattern. JAXB works from the fields here, and I introduce no instance field, so the XML has nothing new to pick up either. That is why I do not store the result or keep a completeness flag.

Storage is the one group made up wholly of alternatives. A system may sit on a database, on files, or behind an ESB, and any one of them fully described is enough. I give each its own question, hasDatabaseDetails, hasFileDetails and hasESBDetails, each needing both of its values, and report STORAGE only when all three say no. Demanding all three would flag practically every honest record. The price is that a half-described database next to a fully described file location is not reported under storage, and I accept that.

Volume depends on storage. Table count and database size mean something only when there is a database, so missingDetails asks for them only if dbmsPlatform has text. I test the platform alone, not hasDatabaseDetails, on purpose: once someone names a platform, the size questions apply, even if the version is still unknown. hasVolumeDetails itself stays unconditional, so its answer is simply whether both values are there.

The counts are plain ints, so zero cannot be told from never set. For a table count I read zero as not recorded, since a database without a single table is hardly worth cataloguing. For the named and concurrent user counts the same reading would be wrong, because a system fed only by batch may truly have no users. I therefore leave them out of every group and say so in the comment on the enum, so that nobody takes the omission for an oversight.

For text I use one private helper, hasText, which is true only for a value that is non-null and not blank after trimming. Since the setters store null and spaces alike, both have to count as missing. The database size is text as well; I check only that something was entered and do not try to read it as a number, because judging "1.5" against "about 2" is a different job from noticing that nothing was said.

Take a system with dbmsPlatform "relational", dbmsVersion "", a table count of 40 and a database size of "12". Today getDBMSVersion returns "" and getTotalDBSizeInGB returns "12", and the conclusion is left to the caller. With the new methods hasDatabaseDetails is false and hasVolumeDetails is true. If no file or ESB details are given either, missingDetails contains STORAGE but not VOLUME. Setting the version to "11" removes STORAGE from the next answer.

Take another with a file management type "flat" and a location "/data/in", no database platform and a table count of 0. hasFileDetails is true, so STORAGE is satisfied, and VOLUME is not raised because no platform is named, although hasVolumeDetails is false. For ownership, an owner name, a steward name and an email with a telephone of " " is enough, since either way of reaching the owner will do; drop the email and OWNERSHIP is reported.

The answer describes the object in hand and not the stored record. SystemManagerHelper builds systems from a result set and fills description, purpose, owner and steward among others; if a caller fills only some of the values, the remaining groups are reported as missing even if they are probably known elsewhere. The comment on missingDetails says this. Environments are judged in the same way, by whether the collection is empty at the moment of the call.

Tests should pin the rules rather than the getters: a system with nothing entered reports every group but VOLUME; naming a platform brings VOLUME in; each of the three storage kinds alone clears STORAGE; null, "" and "  " are treated the same; either telephone or email suffices. One more is worth having: serialise a system to JSON and check that no property for the new questions appears, because that is the mistake a later rename could make. Existing setters and getters keep their behaviour, so present callers need no change.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,29 @@
 public class SMSystem
     extends Node
 {
+    /**
+     * The groups of details that a complete system record holds, in the order in which they are
+     * reported. The named and concurrent user counts belong to no group, because 0 can be a true
+     * value for them.
+     */
+    public enum DetailGroup
+    {
+        /** Short business purpose and long description. */
+        DESCRIPTION,
+        /** Server platform and OS version. */
+        SERVER,
+        /** At least one of database, file or ESB details. */
+        STORAGE,
+        /** Table count and database size, expected only where a database platform is named. */
+        VOLUME,
+        /** End of day definition and daily batch window. */
+        SCHEDULE,
+        /** Owner name, a way to reach the owner, and data steward name. */
+        OWNERSHIP,
+        /** At least one environment. */
+        ENVIRONMENTS
+    }
+
     /**
      * With XmlAccessType.FIELD, JAXB binds these private fields directly. The field names, not the
      * getter names, become the XML element names, so renaming a field changes the XML but renaming
@@ -222,6 +247,16 @@
     }
 
     /**
+     * Tells whether the system is described.
+     * 
+     * @return true if both the short business purpose and the long description are filled in
+     */
+    public boolean hasDescriptionDetails()
+    {
+        return hasText(systemBusinessPurposeShort) && hasText(systemDescriptionLong);
+    }
+
+    /**
      * Returns the server platform details like OS, CPUs etc
      * 
      * @return
@@ -263,6 +298,16 @@
     public void setServerOSVersion(String serverOSVersion)
     {
         this.serverOSVersion = serverOSVersion;
+    }
+
+    /**
+     * Tells whether the server of the system is described.
+     * 
+     * @return true if both the server platform and the OS version are filled in
+     */
+    public boolean hasServerDetails()
+    {
+        return hasText(serverPlatform) && hasText(serverOSVersion);
     }
 
     /**
@@ -313,6 +358,16 @@
     }
 
     /**
+     * Tells whether the database of the system is described.
+     * 
+     * @return true if both the database platform and the database version are filled in
+     */
+    public boolean hasDatabaseDetails()
+    {
+        return hasText(dbmsPlatform) && hasText(dbmsVersion);
+    }
+
+    /**
      * Returns the file management system type for the given system
      * 
      * @return the file management system type
@@ -355,6 +410,16 @@
     }
 
     /**
+     * Tells whether the file storage of the system is described.
+     * 
+     * @return true if both the file management system type and the file location are filled in
+     */
+    public boolean hasFileDetails()
+    {
+        return hasText(fileManagmentSystemType) && hasText(fileLocation);
+    }
+
+    /**
      * Returns the ESB platform for the given system
      * 
      * @return the ESB platform for the system
@@ -399,6 +464,16 @@
     }
 
     /**
+     * Tells whether the ESB of the system is described.
+     * 
+     * @return true if both the ESB platform and the queue manager name are filled in
+     */
+    public boolean hasESBDetails()
+    {
+        return hasText(esbPlatformType) && hasText(esbQManagerName);
+    }
+
+    /**
      * Returns the release name for the system
      * 
      * @return the release name for the system
@@ -462,6 +537,17 @@
     }
 
     /**
+     * Tells whether the data volume of the system is recorded. A table count of 0 is taken as not
+     * recorded. The database size is not checked to be a number.
+     * 
+     * @return true if both the total table count and the total database size are filled in
+     */
+    public boolean hasVolumeDetails()
+    {
+        return totalTableCount > 0 && hasText(totalDBSizeInGB);
+    }
+
+    /**
      * Returns the end of day definition for the system
      * 
      * @return the end of day definition
@@ -504,6 +590,16 @@
     }
 
     /**
+     * Tells whether the daily schedule of the system is recorded.
+     * 
+     * @return true if both the end of day definition and the daily batch window are filled in
+     */
+    public boolean hasScheduleDetails()
+    {
+        return hasText(endOfDayDefinition) && hasText(dailyBatchExtractWindow);
+    }
+
+    /**
      * Returns the count of named users on the average
      * 
      * @return the count of named users
@@ -630,6 +726,19 @@
     public void setSystemOwnerEmail(String systemOwnerEmail)
     {
         this.systemOwnerEmail = systemOwnerEmail;
+    }
+
+    /**
+     * Tells whether it is recorded who answers for the system. Either the telephone or the email
+     * of the owner is enough.
+     * 
+     * @return true if the owner, a way to reach the owner and the data steward are filled in
+     */
+    public boolean hasOwnershipDetails()
+    {
+        return hasText(systemOwnerFullName)
+            && (hasText(systemOwnerTelephone) || hasText(systemOwnerEmail))
+            && hasText(dataStewardName);
     }
 
     /**
@@ -752,4 +861,55 @@
         // system directly, bypassing addEnvironment and deleteColumn.
         return smEnvironments;
     }
+
+    /**
+     * Returns the groups of details that are still to be filled in. The answer describes this
+     * object only, so values that were never loaded into it are reported as missing. The name
+     * avoids the get prefix to keep the result out of the JSON form.
+     * 
+     * @return
+     *         a new set of the missing groups, empty if the system is complete
+     */
+    public Set<DetailGroup> missingDetails()
+    {
+        final Set<DetailGroup> missing = EnumSet.noneOf(DetailGroup.class);
+        if (!hasDescriptionDetails())
+        {
+            missing.add(DetailGroup.DESCRIPTION);
+        }
+        if (!hasServerDetails())
+        {
+            missing.add(DetailGroup.SERVER);
+        }
+        if (!hasDatabaseDetails() && !hasFileDetails() && !hasESBDetails())
+        {
+            missing.add(DetailGroup.STORAGE);
+        }
+        // Without a database platform there are no tables to count.
+        if (hasText(dbmsPlatform) && !hasVolumeDetails())
+        {
+            missing.add(DetailGroup.VOLUME);
+        }
+        if (!hasScheduleDetails())
+        {
+            missing.add(DetailGroup.SCHEDULE);
+        }
+        if (!hasOwnershipDetails())
+        {
+            missing.add(DetailGroup.OWNERSHIP);
+        }
+        if (smEnvironments.isEmpty())
+        {
+            missing.add(DetailGroup.ENVIRONMENTS);
+        }
+        return missing;
+    }
+
+    /**
+     * The setters store null and blank text as given, so both count as not filled in.
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
